Tapping the front-camera flash button can do nothing for several different reasons, and none of them leave a trace. A repeat tap, a false `isFirstLaunch`, a visible pro mode and an unexpected stored flash mode all end the same way: the icon does not change. Successful changes through the off / on / led_on cycle are not recorded either. Each of these outcomes, and each mode change with its before and after state, should show up in logcat. That way, "the flash button does nothing" can be traced from a device log without stepping through in a debugger.

Today `onClick` has four ways to leave without changing anything. It returns early when `DoubleClickChecker.isDoubleClick(KakaApp.frontFlashViewId)` reports a repeat tap. It returns early when `CameraMainActivity.isFirstLaunch` is false. It skips the whole body when `activity.isProModeVisible()` is true. It also falls through the three-way `equals` chain when `flashMode2` holds none of the three known strings, a case the existing comment already calls out as having no effect. To the user all four look the same: the icon stays put. The file writes no log at all, so there is no way to tell from a log which of these happened, or whether a tap that did work moved the mode where it should.

The gap matters most for the `isFirstLaunch` guard and the unknown-mode fall-through. The name of the first guard does not say much about why a tap would be refused. The second can only come from a stored `preference_front_flash` value that is not one of the three strings this listener writes. Both are states that someone debugging from a device log would need to see.

I want one tag for the class and a log line at each exit. The two early returns get debug lines. The double-click one includes `KakaApp.frontFlashViewId`, so a wrong id shows up. The pro-mode case gets an `else` on the outer `if (!activity.isProModeVisible())`, which keeps the guard's structure and avoids calling `isProModeVisible()` a second time. When `isAnimating` is set, the panel close is logged too, because it is a side effect that happens before the mode is even checked.

For the mode cycle itself, I could add a log line inside each of the three branches. Instead I take a snapshot of `flashMode2` into a local `previousMode` just before the chain and compare it afterwards. Every known branch assigns a value different from the one it matched. So `previousMode.equals(activity.flashMode2)` after the chain is true exactly when no branch ran. That one comparison separates the unknown-mode case, logged as a warning, from a real transition, logged at debug level as "from -> to" together with `KakaApp.frontFlashOn`. It keeps the three branches untouched and puts all the reporting in one spot, so a future fourth state would be reported without extra work.

Take a tap with `flashMode2` equal to "front_flash_on". Today it quietly applies screen-light exposure, switches to "front_led_on", sets the `ic_led_on` icon and saves the preference. With the change it does all of that and also logs "Front flash mode front_flash_on -> front_led_on, frontFlashOn=false". Now take a value such as "front_flash_auto". Today the listener closes any open panel and then silently does nothing. With the change it still does exactly that, and then warns "Unknown front flash mode "front_flash_auto", flash state unchanged". The wording says the flash state is unchanged rather than that the tap was ignored, because `hidePanel()` may already have run.

Edge cases are limited. A null `flashMode2` would already throw in the first `equals` call before my comparison is reached, so `previousMode` is never null where it is compared. Nothing about the saved preference key, its values, the icons, `KakaApp.frontFlashOn` or the exposure calls changes. Those are values that saved data and other code depend on, and the change only reads them. The `uses` side constructs the listener with `new FrontFlashClickListener(this)`, and that stays valid because the constructor and the `activity` field are unchanged.

Beyond the logging, the class needs an `android.util.Log` import and a private `TAG` constant. The comment above the chain now has to mention the warning, since "the click has no effect" would otherwise be misleading. Debug level suits the routine exits. The unknown mode gets `Log.w` because it means stored data is out of step with this listener.

A test should drive each path with a stubbed activity. A repeat tap, `isFirstLaunch` false, pro mode visible and an unknown mode should each leave `flashMode2` and the preference untouched. Three consecutive accepted taps should still go from off to on to led_on and back to off, with `frontFlashOn` true only after the first. A log-capturing test can confirm that the unknown mode produces a warning and that each cycle step produces one transition line.

@@ -7,12 +7,15 @@
 package com.camera.prettyeditor.pro.main.ui;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.camera.prettyeditor.pro.R;
 import com.camera.prettyeditor.pro.main.util.DoubleClickChecker;
 
     final class FrontFlashClickListener implements View.OnClickListener {
+        private static final String TAG = "FrontFlashClick";
+
         final CameraMainActivity activity;
 
         FrontFlashClickListener(final CameraMainActivity activity) {
@@ -29,19 +32,23 @@
             activity.hideBadgeText();
             // Repeat taps are detected using the view id stored in KakaApp.frontFlashViewId.
             if (DoubleClickChecker.isDoubleClick(KakaApp.frontFlashViewId)) {
+                Log.d(TAG, "Front flash tap ignored as repeat tap, viewId=" + KakaApp.frontFlashViewId);
                 return;
             }
             // Stops here unless CameraMainActivity.isFirstLaunch is true.
             if (!CameraMainActivity.isFirstLaunch) {
+                Log.d(TAG, "Front flash tap ignored because isFirstLaunch is false");
                 return;
             }
             if (!activity.isProModeVisible()) {
                 // An open panel is closed before the flash state changes.
                 if (activity.isAnimating) {
+                    Log.d(TAG, "Closing open panel before changing front flash mode");
                     activity.hidePanel();
                 }
                 // A flashMode2 value outside the three known strings matches no branch, so the
-                // click has no effect.
+                // flash state does not change and only a warning is logged.
+                final String previousMode = activity.flashMode2;
                 if (activity.flashMode2.equals("front_flash_off")) {
                     // KakaApp.frontFlashOn is true only in the front_flash_on state. Both other
                     // states clear it.
@@ -67,6 +74,16 @@
                     activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_front_flash", "front_flash_off").apply();
                 }
+                if (previousMode.equals(activity.flashMode2)) {
+                    Log.w(TAG, "Unknown front flash mode \"" + previousMode + "\", flash state unchanged");
+                }
+                else {
+                    Log.d(TAG, "Front flash mode " + previousMode + " -> " + activity.flashMode2
+                            + ", frontFlashOn=" + KakaApp.frontFlashOn);
+                }
+            }
+            else {
+                Log.d(TAG, "Front flash tap ignored while pro mode is visible");
             }
         }
     }
